The request list can contradict itself about sections. A header's label comes from the group's own flag, while the section index comes from where the group sits in the list, so the two can disagree. When there are no not-arrived groups, jumping to the second section points past the last row. Headers and section jumps should follow the two runs the list is built from.

The constructor builds one list: the awaiting groups first, then the not-arrived groups. It records the start of the second run in secondHeaderPosition, and getSectionForPosition uses only that boundary. bindSectionHeader uses the boundary only to decide whether a header shows. The label itself is chosen from groups.get(position): a null group, or one whose isNotYetArrived() is true, gets the not-arrived title. So the header text follows a flag on the data, not the run the caller put the group in. Say the first awaiting group at position 0 carries the flag, or is null. Today its header reads as not arrived, while getSectionForPosition(0) still says section 0. The fast-scroll index and the visible header then disagree.

getPositionForSection maps every section except 0 to secondHeaderPosition. getSections always reports two sections. With 3 awaiting groups and no not-arrived ones, secondHeaderPosition is 3 and getCount() is 3. Section 1 therefore maps to position 3, one past the last row.

For the label, I pick the title from getSectionForPosition(position) == 1. This is the same rule the section index uses, so the two cannot drift apart, and it no longer reads the group at all. When there are no awaiting groups, secondHeaderPosition is 0, so position 0 is section 1 and gets the not-arrived title, whatever the group's flag. I considered fixing the flags instead, but the adapter's contract is the caller's two lists, so the position is the honest source. The comment about the label following the group's flag becomes false and needs rewording.

For the jump, when the second run is empty I return the last row, and 0 when the list is empty. Examples:
- 3 awaiting and 2 not-arrived: section 1 still gives 3.
- 3 awaiting and none not-arrived: section 1 gave 3 and now gives 2.
- Both lists empty: the result stays 0.

A test should cover three cases: a flagged or null group in the awaiting run gets the awaiting title, an all-not-arrived list labels position 0 as not arrived, and getPositionForSection(1) stays below getCount() whenever the list is non-empty.

@@ -85,15 +85,14 @@
         LinearLayout headerView = (LinearLayout) view.findViewById(R.id.layout_header);
 
         // A header appears only on the first row of each run. With no awaiting groups both checks
-        // match position 0, and the label then follows that group's own flag.
+        // match position 0, which is then the start of the not-arrived run.
         if(headerView!= null && (position == 0 || position == secondHeaderPosition )) {
             headerView.setVisibility(View.VISIBLE);
             TextView sectionView = (TextView) headerView.findViewById(R.id.request_section);
 
-            RequestGroup rg = groups.get(position);
-            // A null group or one flagged as not yet arrived gets the not-arrived title; every
-            // other group gets the awaiting title.
-            if(rg == null || rg.isNotYetArrived()  ) {
+            // The label follows the run the position falls in, the same rule getSectionForPosition
+            // uses, so a header never disagrees with the section index whatever the group's flag.
+            if(getSectionForPosition(position) == 1) {
                 sectionView.setText(R.string.requests_title_notarrived);
             }
             else {
@@ -157,8 +156,12 @@
 
     public int getPositionForSection(int section)
     {
-        // Any section other than 0 maps to the start of the not-arrived run.
-        return section == 0 ? 0 : secondHeaderPosition;
+        // Any section other than 0 maps to the start of the not-arrived run. When that run is
+        // empty, secondHeaderPosition equals getCount(), so the last row is returned instead.
+        if (section == 0) {
+            return 0;
+        }
+        return secondHeaderPosition < groups.size() ? secondHeaderPosition : Math.max(groups.size() - 1, 0);
     }
 
     public int getSectionForPosition(int position) {
